The profile's avatar handling is unreliable. The avatar can arrive as an object with small, middle and large URLs or as three separate string fields. The main avatar getter picks the object's middle URL even when it is empty, and never checks the medium string or any other size. There is also no way to ask for a small or large avatar that takes both forms into account. Screens should get a usable URL for the size they need, falling back to a nearby size, or null when there is no picture at all. Updating a size string should also keep an existing avatar object consistent.

Right now `getAvatar()` makes a single decision. If `avatar` is non-null it returns `avatar.middle`, and otherwise it returns `mediumAvatar`. The object's mere presence decides which source is used, not whether that source holds anything. The small and large string sizes are reachable only through `getSmallAvatar()` and `getLargeAvatar()`, which return the private string fields as they are. Nothing combines the object with the strings.

The profile is read from JSON, so which form is filled depends on the response. If a response carries an avatar object whose `middle` is missing but `mediumAvatar` is set, the old code returns null and screens show no picture. Take `avatar` with small "s.png", middle null and large "l.png", plus `mediumAvatar` "m.png". Today `getAvatar()` returns null, even though three usable URLs are on hand. A second case: `avatar` is null, `mediumAvatar` is null, and `largeAvatar` is "l.png". That also gives null today, although a large picture exists.

The avatar update path elsewhere in the app writes the three strings on a stored user and then copies the same values into the stored user's avatar object by hand. This is because the two forms drift apart whenever only one is written. The setters here only touch the string fields, so every caller must remember the object as well.

What I want is a lookup keyed by size. For a requested size it tries a fixed sequence of sizes. For each size it prefers a non-empty URL on the object and otherwise takes the matching string. It stops at the first non-empty result and returns null when nothing carries a URL. I am adding a public nested enum with SMALL, MEDIUM and LARGE, and an overload `getAvatar(AvatarSize)` that performs the lookup. The no-argument `getAvatar()` becomes the MEDIUM case of that overload, so every existing caller gets the improved behaviour without changes.

The fallback order lives in the enum. SMALL tries small, medium, large. LARGE tries large, medium, small. MEDIUM tries medium, large, small. When the exact size is missing I prefer the larger neighbour, because scaling a picture down looks better than blowing a small one up. Only MEDIUM has two neighbours, which is why it goes to large before small. Keeping the order as a method on the enum puts the policy in one place and keeps the lookup loop trivial.

I considered changing `getSmallAvatar()`, `getMediumAvatar()` and `getLargeAvatar()` themselves to fall back to the object. I rejected that. The avatar update code reads exactly those getters on an incoming user and writes the results into both forms on the stored user. If the raw getters began returning values from the object, that copy would pick up data it never saw before. The raw getters therefore stay exactly as they are, and the combined view is the new overload. Callers who want the raw field still have it, and callers who want "a picture of roughly this size" have a single call.

Choosing a source per size, with the object first and the string second, keeps the old priority wherever the old code returned something non-empty. If `avatar.middle` is "x.png", both old and new `getAvatar()` return "x.png", whatever `mediumAvatar` holds. The behaviour differs only where the old code returned null or an empty string. In the first example the new code checks medium first, finds nothing on the object, takes the string "m.png", and returns it. In the second example medium is empty in both forms, so it moves on to large and returns "l.png".

One visible difference is the empty string. If the object's `middle` is "" and every other slot is null or empty, the old getter returns "" and the new one returns null. I think that is correct: an empty URL is not a picture, and a single "no avatar" value is easier for callers to test. Image loading with a null model falls back to the placeholder. The getter is used as an image load source, so this should be harmless there, but it is a change callers could notice, and the task says so.

On top of the lookup I add a small `hasAvatar()` that asks whether any size resolves to a URL. It is the obvious question a screen asks before choosing between a picture and initials. Without it every caller would write the null check against `getAvatar()` themselves.

The size-to-field mapping sits in a private `findAvatar(AvatarSize)`. It reads `avatar.small`, `avatar.middle` or `avatar.large` when the object exists, checks that value with `StringUtils.isEmpty`, and otherwise returns the corresponding string field. The string can be null or empty too, and the caller loop treats both as "try the next size". The switches use `default` for MEDIUM, so the compiler is satisfied without an unreachable return. `StringUtils` is already imported and used for the VIP checks, so no new import is needed.

For consistency, the three string setters also write into the object when one exists. `setLargeAvatar` assigns `avatar.large`, `setMediumAvatar` assigns `avatar.middle`, and `setSmallAvatar` assigns `avatar.small`. I deliberately do not create an `Avatar` when none exists. I do not rely on its constructors, and creating one would make a profile that arrived with strings only suddenly carry an object. That would change what the object-first lookup prefers. With the sync in place, the existing update path still works: it sets the strings, which now also update the object, and then it assigns the same values to the object again. The result is identical. Passing null to a setter clears that size in both forms, which I believe is what someone clearing an avatar expects.

`setAvatar(Avatar)` stays as it is. When an object is set it takes priority per size, and any slot left empty on it falls through to the strings, so there is no need to copy its fields into the strings. Nothing new is stored on the class: the enum is a type, not a field. The JSON mapping and the serialized form of saved users are therefore unchanged.

A test should pin the two examples above: "m.png" for the first and "l.png" for the second. It should check that a non-empty `avatar.middle` still wins over `mediumAvatar`, and that a profile with every slot null or empty returns null and `hasAvatar()` false. It should cover the fallback order for each size. For example, with only small set, `getAvatar(AvatarSize.LARGE)` returns the small URL, and with small and large set, MEDIUM returns the large one. It should confirm that a null size behaves like MEDIUM. Finally, it should verify that `setSmallAvatar("a")` on a user with an avatar object updates `avatar.small`, that the same call on a user without one leaves `avatar` null, and that the raw getters still return only their string fields.

The header comment mentions avatars only in general terms, and the old doc comment on `getAvatar()` goes away together with the body it described. The new doc comments state the object-first, size-fallback, null-when-absent contract, so nothing written elsewhere in the class becomes false.

@@ -46,15 +46,28 @@
     public UserFingerPrintSetting fingerPrintSetting; // 视频指纹设置
 
     /**
-     * Prefers the middle size of the avatar object and falls back to the mediumAvatar string when
-     * no object is set.
+     * Returns the medium avatar. Same lookup as {@link #getAvatar(AvatarSize)} with
+     * {@link AvatarSize#MEDIUM}: the avatar object is consulted before the mediumAvatar string,
+     * and other sizes are used when no medium URL is set anywhere.
      */
     public String getAvatar() {
-        if (avatar != null) {
-            return avatar.middle;
-        }
-
-        return mediumAvatar;
+        return getAvatar(AvatarSize.MEDIUM);
+    }
+
+    /**
+     * Resolves an avatar URL for the requested size. For each size in the fallback order of the
+     * requested one, a non-empty URL on the avatar object wins over the matching string field.
+     * Returns null when no size carries a URL. A null size is treated as MEDIUM.
+     */
+    public String getAvatar(AvatarSize size) {
+        AvatarSize requested = size == null ? AvatarSize.MEDIUM : size;
+        for (AvatarSize candidate : requested.fallbackOrder()) {
+            String url = findAvatar(candidate);
+            if (!StringUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public void setAvatar(Avatar avatar) {
@@ -67,6 +80,9 @@
 
     public void setLargeAvatar(String largeAvatar) {
         this.largeAvatar = largeAvatar;
+        if (avatar != null) {
+            avatar.large = largeAvatar;
+        }
     }
 
     public String getMediumAvatar() {
@@ -75,6 +91,9 @@
 
     public void setMediumAvatar(String mediumAvatar) {
         this.mediumAvatar = mediumAvatar;
+        if (avatar != null) {
+            avatar.middle = mediumAvatar;
+        }
     }
 
     public String getSmallAvatar() {
@@ -83,6 +102,9 @@
 
     public void setSmallAvatar(String smallAvatar) {
         this.smallAvatar = smallAvatar;
+        if (avatar != null) {
+            avatar.small = smallAvatar;
+        }
     }
 
     /**
@@ -170,6 +192,41 @@
 
     public String[] getRoles() {
         return roles;
+    }
+
+    /**
+     * True when any avatar size is available from either the avatar object or the string fields.
+     */
+    public boolean hasAvatar() {
+        return getAvatar(AvatarSize.MEDIUM) != null;
+    }
+
+    private String findAvatar(AvatarSize size) {
+        String fromObject = null;
+        if (avatar != null) {
+            switch (size) {
+                case SMALL:
+                    fromObject = avatar.small;
+                    break;
+                case LARGE:
+                    fromObject = avatar.large;
+                    break;
+                default:
+                    fromObject = avatar.middle;
+                    break;
+            }
+        }
+        if (!StringUtils.isEmpty(fromObject)) {
+            return fromObject;
+        }
+        switch (size) {
+            case SMALL:
+                return smallAvatar;
+            case LARGE:
+                return largeAvatar;
+            default:
+                return mediumAvatar;
+        }
     }
 
     public static class UserFingerPrintSetting implements Serializable {
@@ -187,4 +244,26 @@
             this.videoFingerPrintContent = videoFingerPrintContent;
         }
     }
+
+    /**
+     * Avatar sizes known to the profile. Each size lists the sizes to try, nearest first; larger
+     * images are preferred over smaller ones when the exact size is missing, so a scaled-down
+     * picture is used before a blurry scaled-up one.
+     */
+    public enum AvatarSize {
+        SMALL,
+        MEDIUM,
+        LARGE;
+
+        AvatarSize[] fallbackOrder() {
+            switch (this) {
+                case SMALL:
+                    return new AvatarSize[]{SMALL, MEDIUM, LARGE};
+                case LARGE:
+                    return new AvatarSize[]{LARGE, MEDIUM, SMALL};
+                default:
+                    return new AvatarSize[]{MEDIUM, LARGE, SMALL};
+            }
+        }
+    }
 }
